After the fragment's view bindings are cleared, the follow and fans count views still carry the click listener that points at the fragment. Only the back and more buttons have their listeners removed. The view hierarchy can therefore keep the fragment reachable after unbind. A tap on a count view that arrives late can also call the fragment's onClick once all its bound fields are already null.

Every view that gets a click listener during binding should lose it again on unbind, with no exceptions. Binding should track its click targets in one place, so that adding a target later cannot miss the cleanup.

Today the constructor attaches click listeners in two styles. The back and more views each get their own anonymous DebouncingOnClickListener, and the view is stored in a private field, headBackView or moreView, so unbind can reach it later. The two count views get a single shared listener, countClick, set through target.tvUserData[0] and target.tvUserData[1]. Nothing keeps those two views, and nothing keeps that listener.

The unbind method does the reverse only in part. It nulls the fragment's fields, including target.tvUserData, and then clears listeners on headBackView and moreView. The count views are never touched. Each still holds countClick, and countClick captures target through the final constructor parameter. As long as the layout lives, its TextViews keep the fragment reachable through that closure.

The same gap has a functional side. Suppose the follow count view is tapped after unbind, perhaps during a transition while the old view hierarchy is still on screen. Today countClick.doClick runs, and target.onClick(v) is called on a fragment whose sdvAvatar, tvName, tvUserData and other bound fields are all null. Whatever onClick does with those fields for a count id then fails. A tap on the back view at the same moment does nothing, because its listener is gone. That asymmetry is an accident of how the count views were bound, not a design choice.

The narrow fix would be to copy tvUserData into a field and clear two more listeners in unbind. It has to happen before the fragment's tvUserData is nulled, or by way of the copy. That works, but it keeps the real weakness: four separate pieces of bookkeeping for four click targets, each needing its own matching line in unbind. The next person who binds a click on rlFollow or rlLive would face the same trap.

I would rather keep every click target in one array, clickViews, in a fixed order: back, more, follow count, fans count. The constructor fills that array once. A small private helper, setClickListener, gives every view in it the same listener. unbind calls that helper with null and then drops the array. Attach and detach walk the same list, so they cannot drift apart.

With one array, one listener instance is enough for all four views. The count views already share one, and the fragment's onClick tells targets apart by view id, which the existing comment says. Sharing changes nothing for the fragment. DebouncingOnClickListener probably keeps its enabled flag static, so the debounce window is already global across all instances, and one instance behaves the same as three. The shared-listener comment moves up and now speaks of every click target rather than only the two counts.

The local View view is no longer needed. The back and more views become the locals headBack and more, found with the same Utils.findRequiredView calls, ids and "method 'onClick'" descriptions, so a missing id still fails with the same message. The two fields headBackView and moreView disappear. Both are private, so nothing outside the class relies on them. The new field comment states the order of clickViews, so a reader does not have to reconstruct it.

Order inside the constructor shifts slightly. Today the back and more listeners are set before the count views are looked up. Now all four views are found first, then the array is built, then the one listener goes on. If a count id were missing from the layout, findRequiredViewAsType would throw as before. The only difference is that back and more would not already hold a listener at that moment, and that is harmless because the binding never completes. The tvUserData array is still built with Utils.arrayOf in follow-then-fans order, so the fragment's indices are unchanged.

unbind still checks this.target first and nulls it before anything else, so a second call still throws IllegalStateException with "Bindings already cleared." The field nulling stays as it is. The listener cleanup then goes through clickViews rather than target.tvUserData. That matters because target.tvUserData has just been set to null a few lines earlier; reading the count views from it there would throw. A short comment at that spot says why the stored views are used.

The header comment at the top of the class now describes one debouncing listener on the four views. It also says that unbind removes it from every one of them instead of only from back and more, so it matches the new behaviour.

As for what a caller would notice: after unbind, none of the four views has a click listener, and before unbind, taps reach onClick exactly as now. The fragment calls nothing new and sees no new names. The only observable change is that late taps on the count views are now ignored, as late taps on back and more already were, and the fragment is no longer reachable from those two TextViews.

A test should bind against an inflated layout, call unbind, and assert that hasOnClickListeners is false for the follow count, fans count, back and more views. A second case should assert that performClick on the follow count view before unbind still reaches the fragment's onClick with that view. A third should confirm that a second unbind still throws IllegalStateException.

@@ -1,9 +1,9 @@
 /*
  * Connects UserDetailFragment's annotated fields and click handler to views in its layout, and
  * undoes this in unbind. The constructor finds each required view by id and assigns it into the
- * fragment. It attaches debouncing listeners to the back, more and two count views, and each
- * listener forwards to the fragment's onClick. unbind nulls the fragment's fields and the back and
- * more listeners, and throws if called a second time.
+ * fragment. It attaches one debouncing listener to the back, more and two count views, and that
+ * listener forwards to the fragment's onClick. unbind nulls the fragment's fields and removes the
+ * listener from every one of those views, and throws if called a second time.
  */
 package com.valmetor.yixiulive.fragment;
 
@@ -26,16 +26,15 @@
 	private UserDetailFragment target;
 
 	/**
-	 * Kept only so that unbind can remove their listeners.
+	 * Every view that gets a click listener here, in the order back, more, follow count, fans
+	 * count. Kept so that unbind can remove all of those listeners again.
 	 */
-	private View headBackView;
-	private View moreView;
+	private View[] clickViews;
 
 	@UiThread
 	public UserDetailFragment_ViewBinding(final UserDetailFragment target, View source) {
 		this.target = target;
 
-		View view;
 		target.sdvAvatar = Utils.findRequiredViewAsType(source, R.id.civAvatar, "field 'sdvAvatar'", SimpleDraweeView.class);
 		target.tvName = Utils.findRequiredViewAsType(source, R.id.tvName, "field 'tvName'", TextView.class);
 		target.tvId = Utils.findRequiredViewAsType(source, R.id.tvId, "field 'tvId'", TextView.class);
@@ -46,38 +45,23 @@
 		target.rlFollow = Utils.findRequiredViewAsType(source, R.id.rl_follow, "field 'rlFollow'", RelativeLayout.class);
 		target.rlLetter = Utils.findRequiredViewAsType(source, R.id.rl_letter, "field 'rlLetter'", RelativeLayout.class);
 		target.rlLive = Utils.findRequiredViewAsType(source, R.id.rl_live, "field 'rlLive'", RelativeLayout.class);
-		// Found untyped because it is only used as a click target.
-		view = Utils.findRequiredView(source, R.id.iv_head_back, "method 'onClick'");
-		headBackView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
+		// Found untyped because they are only used as click targets.
+		View headBack = Utils.findRequiredView(source, R.id.iv_head_back, "method 'onClick'");
+		View more = Utils.findRequiredView(source, R.id.ivMore, "method 'onClick'");
+		// Follow then fans, which matches the index order the fragment uses for tvUserData.
+		target.tvUserData = Utils.arrayOf(new TextView[]{
+				Utils.findRequiredViewAsType(source, R.id.tvFollowCount, "field 'tvUserData'", TextView.class),
+				Utils.findRequiredViewAsType(source, R.id.tvFansCount, "field 'tvUserData'", TextView.class)
+		});
+		clickViews = new View[]{headBack, more, target.tvUserData[0], target.tvUserData[1]};
+		// One listener is shared by every click target. The fragment's onClick tells them apart
+		// by view id.
+		setClickListener(clickViews, new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onClick(v);
 			}
 		});
-		view = Utils.findRequiredView(source, R.id.ivMore, "method 'onClick'");
-		moreView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		// Follow then fans, which matches the index order the fragment uses for tvUserData.
-		target.tvUserData = Utils.arrayOf(new TextView[]{
-				Utils.findRequiredViewAsType(source, R.id.tvFollowCount, "field 'tvUserData'", TextView.class),
-				Utils.findRequiredViewAsType(source, R.id.tvFansCount, "field 'tvUserData'", TextView.class)
-		});
-		// One listener is shared by both count views. The fragment's onClick tells them apart by
-		// view id.
-		DebouncingOnClickListener countClick = new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		};
-		target.tvUserData[0].setOnClickListener(countClick);
-		target.tvUserData[1].setOnClickListener(countClick);
 	}
 
 	@Override
@@ -102,10 +86,18 @@
 		target.rlLive = null;
 		target.tvUserData = null;
 
-		headBackView.setOnClickListener(null);
-		headBackView = null;
-		moreView.setOnClickListener(null);
-		moreView = null;
+		// Done through the stored views, since tvUserData has just been cleared on the fragment.
+		setClickListener(clickViews, null);
+		clickViews = null;
+	}
+
+	/**
+	 * Gives each of the views the same click listener, or removes it when listener is null.
+	 */
+	private static void setClickListener(View[] views, View.OnClickListener listener) {
+		for (View view : views) {
+			view.setOnClickListener(listener);
+		}
 	}
 
 }
